The decimal input filter used for the quantity and price fields throws away any text longer than one character. As a result, pasting a valid number such as "3.25" is refused, and so is setting a field's text from code, which leaves the field empty. When the platform's digit filtering strips unwanted characters, the cleaned text is accepted without checking the digit limits at all, so pasting "12a345" into a four-digit field gives five integer digits. Whole inserts should be accepted when the resulting value fits the configured integer and decimal limits, and refused otherwise.

The filter first asks `DigitsKeyListener.filter` to keep only digits and a single decimal point. If that call returns anything non-null, the method returns it immediately. Otherwise it rejects every insert whose length exceeds one character, under the comment "prevents paste". After that it reasons about a single typed or deleted character relative to the existing separator position in `dest`.

That produces two faults. The first comes from the `length > 1` guard. When a `TextView` gets its text from code, the filters are probably run with the whole new text as `source` and an empty `dest`. All four places that install `DecimalInputFilter(4, 3)` are fields that likely show a stored quantity or price. Setting "1.5" into such a field after installing the filter reaches `length = 3` and returns "", so the field is wiped. A paste of a perfectly valid "3.25" is refused in the same way.

The second fault is the early `return ret`. Whenever the superclass had to drop something, such as a letter or a second decimal point, its cleaned-up text goes straight back without any of the digit-limit checks. For `source = "12a345"` into an empty field, the superclass yields "12345" and the filter accepts five integer digits against a limit of four. In this path the limits exist only on paper.

I do not want to bolt a multi-character case onto the existing branches. Those branches reason incrementally from `separator`, `dstart`, `dend` and `length`, and that only works because exactly one character moves. The simpler and more robust approach is to build the value the field would hold after the change. That value is the part of `dest` before `dstart`, the inserted text, and the part of `dest` from `dend` on. I then check that value in one place: at most one separator, no more than `maxIntegerDigits` before it, and no more than `maxDecimalDigits` after it. A small private helper does this check. It covers typing, deleting, replacing a selection, pasting and programmatic text alike. If the superclass returned a cleaned sequence, I substitute it for `source` with `start = 0` and `end = ret.length()`, so the cleaned text is what gets measured. When the result fits, I return `ret`. That is null when nothing was altered, or the cleaned text when something was stripped, which keeps the superclass's correction in effect.

One existing behaviour has to survive. When the selection being replaced contains the separator and the replacement has none, the old code returns "." to keep the separator if merging the digits would exceed the integer limit. I keep this as the fallback for a failed check. If the removed range contained ".", the inserted text contains none, and the value with "." in place of the insert fits, I return ".". Otherwise I return "".

For deleting the separator of "123.45", where `source` is "" and the range is 3 to 4, the old code computes 6 - 1 + 0 = 5 > 4 and returns ".". The new code finds that "12345" does not fit, that "123.45" does, and also returns ".". Typing a letter still gets "" from the superclass, the rebuilt value equals `dest`, and "" is returned as before. Typing "." where there is no separator checks `dest.length() - dend` against the decimal limit in both versions. The integer side of that check is the digits before `dstart`, which already fit. So single-key behaviour should not change anywhere.

Some edge cases remain. A paste that does not fit is refused whole rather than clipped. That matches what the code already does for a single overflowing key and avoids silently producing a different number. A value ending in a bare separator, like "12.", has zero decimal digits and stays allowed, as today. If both limits are zero, only the empty value or "." fits, which is what the constructor's clamping implies. The helper still rejects a second separator, even though the superclass normally strips it, so the check does not depend on that detail.

The filter's doc comment says it handles "a piece of text", which stays accurate, but I will state that the whole resulting value is checked. A test should pin down the following cases with limits (4, 3). Setting "3.25" into an empty field is accepted. Pasting "12a345" is refused. Pasting "1.2345" is refused. Deleting the separator of "123.45" leaves "." in place. Typing a fifth integer digit is still refused.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Filters a piece of text to allow for a single value with the
-	 * appropriate decimal separators.
+	 * appropriate decimal separators. Typed, pasted and programmatically set
+	 * text are all checked against the limits on the resulting value.
 	 *
 	 * @param source   the text to insert to the destination.
 	 * @param start    the starting position in the source.
@@ -38,45 +39,36 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	{
 		CharSequence ret = super.filter(source, start, end, dest, dstart, dend); // only digits and the decimal point
-		if (ret != null)
-			return ret;
-		int length = end - start; // added character length
-		if (length > 1) // prevents paste
-			return "";
-		int separator = dest.toString().indexOf("."); // location of decimal separator
-		if (separator >= 0) // a decimal separator exists
+		if (ret != null) // some characters were dropped, check what is left
 		{
-			if ((dstart <= separator && separator < dend)) // replacing the same separator
-			{
-				if (!source.toString().equals(".")) // and is not typed
-				{
-					if ((dest.length() - (dend - dstart) + length) > maxIntegerDigits)
-						return "."; // Keep the separator.
-				}
-			}
-			else if (dstart <= separator) // integer part is modified
-			{
-				if (((separator - (dend - dstart) + length) > maxIntegerDigits))
-					return "";
-			}
-			else // decimal part is modified
-			{
-				if (((dest.length() - (dend - dstart) + length) - separator - 1) > maxDecimalDigits)
-					return "";
-			}
+			source = ret;
+			start = 0;
+			end = ret.length();
 		}
-		else // there is no separator
-		{
-			if (source.toString().equals("."))
-			{
-				if (dest.length() - dend <= maxDecimalDigits)
-					return null;
-				return ""; // Cannot add a separator.
-			}
-			if ((dest.length() - (dend - dstart) + length) <= maxIntegerDigits)
-				return null;
-			return ""; // integer part is clipped
-		}
-		return null;
+		String inserted = source.subSequence(start, end).toString();
+		String before = dest.subSequence(0, dstart).toString();
+		String after = dest.subSequence(dend, dest.length()).toString();
+		if (fits(before + inserted + after))
+			return ret; // null accepts the input unchanged
+		String removed = dest.subSequence(dstart, dend).toString();
+		if (removed.contains(".") && !inserted.contains(".") && fits(before + "." + after))
+			return "."; // Keep the separator.
+		return "";
+	}
+
+	/**
+	 * Checks whether a complete value respects the digit limits.
+	 *
+	 * @param value the text the field would contain.
+	 * @return true if the value has at most one separator and both parts fit.
+	 */
+	private boolean fits(String value)
+	{
+		int separator = value.indexOf('.');
+		if (separator < 0) // there is no separator
+			return value.length() <= maxIntegerDigits;
+		if (value.indexOf('.', separator + 1) >= 0) // more than one separator
+			return false;
+		return separator <= maxIntegerDigits && (value.length() - separator - 1) <= maxDecimalDigits;
 	}
 }
